A BLE scan started through the device connection service runs until a client remembers to call stopScan. If a screen goes away or a client forgets, the radio keeps scanning and draining the battery. Tearing down the service also leaves any running scan alone, and only disconnects and destroys the connector. Clients should be able to start a scan that ends by itself after a given time. They should also be able to ask whether a scan they started is still running. Existing calls to startScan must behave exactly as they do today.

Today the service is a thin delegate. startScan hands the callback to the connector, and stopScan tells the connector to stop. Nothing in between tracks time or state. The service has no idea whether a scan is active. The only way a scan ends is an explicit stopScan from whoever started it, or something the connector does internally. The view models that use the service call startScan with an anonymous OnScanCallback, or with themselves as the callback. One of them calls stopScan right before startScan, which suggests callers already have to manage the scan's lifetime by hand.

onDestroy has the same gap. It checks connector for null, calls disConnect and destroy, and drops the reference. stopScan is never called there. The public destroy() only calls connector.destroy(). So the service has no point at which it makes sure scanning is over.

What I want is an optional duration on a scan. When it runs out, the scan stops as if the client had called stopScan. I also want a simple query for whether a scan started through the service is still considered running. The obvious alternative is to make every caller schedule its own stop. That pushes the same timer code into each view model, and the timer cannot be cancelled cleanly when the service itself goes away. Keeping the timer inside the service means teardown can cancel it in one place.

The mechanism is an android.os.Handler bound to the main looper, plus one Runnable that calls stopScan. The main looper is probably where the view models already call the service, so the automatic stop runs on the same thread as a manual one. Building the Handler in a field initializer is safe because Looper.getMainLooper is static and does not depend on the service being created. I use a single reusable Runnable instead of a fresh one per scan so that removeCallbacks can always find and cancel it.

The new entry point is a second startScan overload that takes a long timeoutMillis. The existing one-argument startScan forwards to it with 0, and any value of 0 or less means no timeout. That keeps every current call site compiling and behaving the same: the scan starts and runs until stopScan. Both existing forms still resolve to the one-argument method, because they pass a single argument. Passing the literal 0 from the forwarding call just widens to long.

Every startScan first removes any pending timeout, then starts the connector scan, sets a scanning flag, and posts the stop only if the timeout is positive. Cancelling first matters. Suppose a client starts a 10000 ms scan and then, 4 seconds in, calls plain startScan again. Without the cancel, the old timer would fire at the 10-second mark and stop a scan the client meant to keep running. With it, the second call wins and the scan runs until stopScan. Likewise, a second timed call replaces the first deadline instead of adding another one.

stopScan now removes the pending timeout and clears the flag before delegating to the connector. The Runnable just calls stopScan, so a timed-out scan goes through exactly the same path as a manual stop. After an automatic stop nothing stays queued. For example, startScan with 10000 and no further calls: today the scan runs indefinitely. With the new code, after 10 seconds the connector receives one stopScan, scanning becomes false, and isScanning returns false.

The flag has a clear limit, and I write it into its comment and into isScanning's comment. It reflects only what went through this service. If BTConnectorImpl ends a scan on its own, probably through its scan callback, the service does not see that, and isScanning stays true until stopScan, a timeout or teardown. I cannot wrap the callback to catch that without depending on OnScanCallback's methods, so I keep the flag honest about what it means rather than overclaim.

Teardown is the main edge case. If onDestroy runs while a timeout is pending, the Runnable would later call stopScan on a connector that onDestroy has already set to null, and it would crash. So onDestroy removes the callback unconditionally, before the null check. Inside the null check, if a scan is marked as running, it calls connector.stopScan and clears the flag before the existing disConnect and destroy. The comment there currently describes only disconnect, destroy and clearing the reference, so I update it to mention that a running scan is stopped first. A repeated onDestroy still does nothing beyond a harmless removeCallbacks. The flag is already false and the connector is null.

The public destroy() also needs the timer removed and the flag cleared. Otherwise a pending stop would reach a connector that has already released its resources. It keeps the reference, as its comment says, and I extend that comment to note that a pending scan timeout is cancelled too. I deliberately do not call stopScan from destroy(), because that method's job is only to release the connector. The existing onDestroy order of disconnecting before destroying is also left alone, apart from the scan stop placed in front of it.

Callers see two new public methods: the timed startScan overload and isScanning. Existing callers get what they get today. They only gain behaviour they opt into, plus the scan now being stopped during service teardown, which is the intent. getConnectorType, connect and the device-request methods are untouched. isScanning sits next to getConnectorType, with the other state getters.

A test, probably with Robolectric and a paused main looper, should pin down a few things. After a timed scan, advancing the clock by the timeout delivers exactly one stopScan to the connector and leaves isScanning false. Advancing by less than the timeout leaves the scan running. A plain startScan issued during a timed scan cancels the earlier deadline. A timeout of 0 or a negative value never posts a stop. Destroying the service with a timeout pending stops the scan once and does not crash when the clock later passes the old deadline. Since the connector is built inside init, the test may need a seam or a shadow to observe its calls, which still has to be checked.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elsadex.airdefender.model.bean.NetState;
 import com.elsadex.airdefender.model.bean.ScanItem;
@@ -37,6 +39,22 @@
      * Stays 0 until init runs, and init only sets CONNECTOR_TYPE_BLE.
      */
     private int connectorType = 0;
+    /**
+     * Posts the automatic stop of a timed scan on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a startScan call until stopScan, a scan timeout, destroy or onDestroy. It only
+     * reflects calls made through this service, not a scan the connector ends on its own.
+     */
+    private boolean scanning = false;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("扫描超时，停止扫描！");
+            stopScan();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,9 +67,15 @@
     public void onDestroy() {
         super.onDestroy();
         KLog.d("设备连接服务关闭！");
-        // The null check makes a repeated teardown do nothing; disconnect runs before destroy, and
-        // the reference is then cleared.
+        // Any pending scan timeout is cancelled first. The null check makes a repeated teardown do
+        // nothing; a running scan is stopped, disconnect runs before destroy, and the reference is
+        // then cleared.
+        scanHandler.removeCallbacks(scanTimeoutTask);
         if (connector != null) {
+            if (scanning) {
+                connector.stopScan();
+                scanning = false;
+            }
             connector.disConnect();
             connector.destroy();
             connector = null;
@@ -89,10 +113,26 @@
     }
 
     public void startScan(OnScanCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of 0 or less means no
+     * timeout, as with startScan(OnScanCallback). Any timeout pending from an earlier scan is
+     * cancelled first, so only the latest call decides when the scan ends.
+     */
+    public void startScan(OnScanCallback callback, long timeoutMillis) {
+        scanHandler.removeCallbacks(scanTimeoutTask);
         connector.startScan(callback);
+        scanning = true;
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanning = false;
         connector.stopScan();
     }
 
@@ -110,9 +150,11 @@
 
     /**
      * Releases the connector but keeps the reference, unlike onDestroy, which also sets it to
-     * null.
+     * null. A pending scan timeout is cancelled so it cannot reach the released connector.
      */
     public void destroy() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanning = false;
         connector.destroy();
     }
 
@@ -135,4 +177,12 @@
     public int getConnectorType() {
         return connectorType;
     }
+
+    /**
+     * Whether a scan started through this service has not yet been stopped through it or by its
+     * timeout. A scan the connector ends on its own is not seen here.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
